This wizard page repeats the same boilerplate in several of its methods. The page name, title and welcome text each spell out a full resource key that shares one long prefix, so the three keys can drift apart or be mistyped one at a time. The two wizard callbacks that only pass the page state through also build the identical result each on their own line. I want this repetition folded away so the page reads as what it is: a thin page whose texts come from one key family and whose callbacks leave the state untouched. No visible behaviour, key or result should change.

The page has three text getters: getPageName, getPageTitle and getWelcomeText. Each calls OnPremCloudAdapterText.getString(locale, ...) with a literal key, and all three literals begin with "standard.request.soap.headers.page.". Only the endings differ: "name", "title" and "welcome.text". Each call also wraps onto a second line, so the prefix is written three times and the lookup call three times.

The two callbacks updateBackEndModel and getUpdatedEditPages both end in return new CloudAdapterPageState(false, wizardPages, currentPageFields). The comment on updateBackEndModel says the method only carries the current fields forward. getUpdatedEditPages does exactly the same, but nothing in the code says they are meant to match. Someone changing the flag in one could easily miss the other.

None of this is a bug today. It is duplication that makes the page harder to read and easier to break. A missing dot in one copy of the prefix would make that one text fall back to whatever getString returns for an unknown key. A reader checking that the keys belong together has to compare three long strings by eye.

For the texts I want a private constant holding the shared prefix and a small private method, pageText, that takes only the suffix and does the locale lookup. The three getters then become one-line calls, pageText("name"), pageText("title") and pageText("welcome.text"). The keys passed to getString are exactly the same strings as now. For the page title, the new code builds TEXT_KEY_PREFIX + "title", which is "standard.request.soap.headers.page.title", the same literal the present line passes. The welcome text works the same way: "welcome.text" joined to the prefix gives "standard.request.soap.headers.page.welcome.text". So each resource bundle entry is still found.

For the callbacks I want a private unchangedPageState method that takes the wizard pages and the current fields and returns new CloudAdapterPageState(false, wizardPages, currentPageFields). Both callbacks return its result. It is the same constructor call with the same three arguments, so callers get a state object built the same way as before. The method's comment names both callbacks, so the shared intent is written in one place.

I considered keeping the literals and just putting them in three separate constants. That keeps the prefix repeated three times and only moves it, so it does not remove the duplication I am after. I also considered having getUpdatedEditPages call updateBackEndModel directly. That would tie the two callbacks together through a public method. It would also pull in updateBackEndModel's declared exception path and any override a subclass might add, and that is a behaviour change a subclass could notice. A private helper avoids both problems.

The helper names need care. The superclass AbstractCloudAdapterPage probably declares many public methods with plain names. A private method with the same signature as an inherited public one would not compile, because it would narrow the access. So I am choosing names that are unlikely to clash, pageText and unchangedPageState, rather than something generic like getText. The superclass still has to be checked for these names, but a clash is unlikely.

Public names and signatures stay as they are. The constructor is called from OnPremCloudRequestHeadersPage as new OnPremStandardRequestSOAPHeaders(this.adapterPluginContext), and the constructor is not touched. That delegating page probably forwards name, title, welcome text and the callbacks to this class, and it will receive identical strings and an equivalent state. getPageId, getHelpId, getPageEditFields, getChildrenEditPages and validatePage are left alone. The class comment and the updateBackEndModel comment stay true, because neither method writes to the config bean before or after.

Some edge cases are worth noting. The locale is still read from the instance field at call time, not captured when the constant is set up, so a page built with a particular locale keeps using it. The constant is static final and holds only the prefix. The locale-dependent lookup stays per instance. The throws CloudAdapterException clauses on the two public callbacks remain as they are. The private helper does not declare the exception, because the constructor call inside it never needed it.

Five places in the file change. The constant goes in beside the existing fields. The name and title getters are adjacent and change together. The welcome text getter changes. The two callbacks change together. The two private helpers go at the end of the class, after validatePage, each with a short comment in the file's style.

A test should pin down that getPageName, getPageTitle and getWelcomeText return the same strings as direct OnPremCloudAdapterText.getString calls with the full keys for a given locale. It should also check that both updateBackEndModel and getUpdatedEditPages return a state holding the same wizardPages map and currentPageFields list that were passed in, with the same false flag, whatever fieldName is given to getUpdatedEditPages.

@@ -26,6 +26,11 @@
     protected LinkedList<EditField> currentPageFields = new LinkedList<EditField>();
     private LinkedHashMap<String,UIError[]> errors = new LinkedHashMap<String,UIError[]>();
 
+    /**
+     * Common prefix of every resource key this page looks up for its name, title and welcome text.
+     */
+    private static final String TEXT_KEY_PREFIX = "standard.request.soap.headers.page.";
+
     public OnPremStandardRequestSOAPHeaders(AdapterPluginContext context) {
         adapterPluginContext = context;
         this.locale = CloudAdapterUtils.getLocale(context);
@@ -36,13 +41,11 @@
     }
 
     public String getPageName() {
-        return OnPremCloudAdapterText.getString(locale,
-                "standard.request.soap.headers.page.name");
+        return pageText("name");
     }
 
     public String getPageTitle() {
-        return OnPremCloudAdapterText.getString(locale,
-                "standard.request.soap.headers.page.title");
+        return pageText("title");
     }
 
     /**
@@ -53,8 +56,7 @@
     }
 
     public String getWelcomeText() {
-        return OnPremCloudAdapterText.getString(locale,
-                "standard.request.soap.headers.page.welcome.text");
+        return pageText("welcome.text");
     }
 
     /**
@@ -79,13 +81,13 @@
      */
     public CloudAdapterPageState updateBackEndModel(LinkedHashMap<String,ICloudAdapterPage> wizardPages,
                                                     LinkedList<EditField> currentPageFields) throws CloudAdapterException {
-        return new CloudAdapterPageState(false, wizardPages, currentPageFields);
+        return unchangedPageState(wizardPages, currentPageFields);
     }
 
     public CloudAdapterPageState getUpdatedEditPages(LinkedHashMap<String,ICloudAdapterPage> wizardPages,
                                                      LinkedList<EditField> currentPageFields,
                                                      String fieldName) throws CloudAdapterException {
-        return new CloudAdapterPageState(false, wizardPages, currentPageFields);
+        return unchangedPageState(wizardPages, currentPageFields);
     }
 
     @Override
@@ -95,4 +97,21 @@
         return errors;
     }
 
+    /**
+     * Looks up a localized text of this page by the part of its resource key that follows the
+     * common prefix, for example "title" for the page title.
+     */
+    private String pageText(String keySuffix) {
+        return OnPremCloudAdapterText.getString(locale, TEXT_KEY_PREFIX + keySuffix);
+    }
+
+    /**
+     * Builds the state handed back by both updateBackEndModel and getUpdatedEditPages: the wizard
+     * pages and current fields pass through as they are, with the same false flag for both.
+     */
+    private CloudAdapterPageState unchangedPageState(LinkedHashMap<String,ICloudAdapterPage> wizardPages,
+                                                     LinkedList<EditField> currentPageFields) {
+        return new CloudAdapterPageState(false, wizardPages, currentPageFields);
+    }
+
 }
